The void type node gives fixed answers to every naming and JNI query, but those answers are bare string literals ("void" twice, "void *" once) spread over several methods. What each method promises, such as ignoring renames or having no parameter encoding, sits in comments inside method bodies, where generated API docs do not show it. The renaming method also builds its one-element result through a needless local variable. The class should state its fixed values once, by name, and document its contract on the methods. Every value returned today must stay exactly the same.

This class is a leaf in the type metadata tree. It refers to no other type, and each query about names or JNI code gets a constant answer. composeSimpleAliasName returns the literal "void", genJniType returns another literal "void", genJniClassType returns "void *", and genJniParamEncode returns null. composeSimpleName is the exception: it returns MetadataUtil.LBL_void rather than a literal. setUserAliasName ignores the requested alias and returns an array that holds only this node.

The weakness lies in how these facts are written down, not in what they do. The two "void" literals name the same thing: the spelling of the type in aliases and in generated JNI code. Nothing in the source ties them together. Someone who reads genJniType has no sign that composeSimpleAliasName returns the same word on purpose. The reasons for the behaviour live in line comments inside the bodies. One says the alias is ignored, one says void contributes no parameter encoding, one says there are no properties of its own, and one explains the initialization guard. None of that reaches javadoc. The one method that does have a doc comment, getNodeProperties, says "Add properties to the property list", which is wrong, because the method adds nothing.

I want to replace these older habits with clearer ones while keeping the behaviour identical. First, the fixed strings become named constants declared at the top of the class. VOID_TYPE_NAME holds "void" and serves both composeSimpleAliasName and genJniType. VOID_CLASS_TYPE holds "void *" and serves genJniClassType. Second, the comments inside the bodies move into javadoc on the methods they describe, and the misleading comment on getNodeProperties is rewritten to say what the method really does. Third, setUserAliasName returns new MetadataNode[] { this } directly. Today it declares a local nodes through an array initializer and then returns it, which adds a line without making anything clearer.

The constants are private. The only outside use of this class I know of is TypeNode calling VoidTypeNode.Factory.create(wset, elem), so no other code needs these strings. Making them public would add API that nobody has asked for. I write VOID_CLASS_TYPE as the plain literal "void *" and do not build it from VOID_TYPE_NAME. Concatenation would suggest that the class type is derived from the alias spelling by a rule, and the class states no such rule. Each value is a fact about JNI in its own right.

composeSimpleName keeps MetadataUtil.LBL_void. That is a display label kept in a shared utility and is probably meant for the user interface. It is a different idea from the spelling used in generated code, so folding it into VOID_TYPE_NAME would tie two unrelated things together and could change what the tree shows. I only give it a doc comment saying that it returns the display label whatever format is asked for, which matches its body because fmt is never read.

The code also suggests another option: make the one-element array a shared static field so it is not allocated on each call. I reject it. A static field cannot hold this, and a per-instance cached array could be changed by any caller who writes into the returned array. That would silently break later calls. A fresh array on each call is what the method does today, and it stays that way. Adding @Override to these methods also looks like an obvious modern idiom. But I would have to be sure that every one of them, including initialize(Element), composeSimpleAliasName and the gen methods, really overrides a superclass method. That still has to be checked against TypeNode and MetadataNode. A wrong guess would break the build, so I leave annotations for a separate look.

The javadoc for genJniParamEncode has to keep the null contract exact. The method returns null, not an empty string, and callers probably test for null to skip the parameter. The doc says null and the body keeps returning null. In the same way, the javadoc for initialize(Element) describes the guard exactly as written. The method does nothing if the node is already initialized or the element is null. Otherwise it initializes the superclass from the parent of the element that MetadataUtil.getInstance().getParent returns. I keep the guard line itself unchanged and only move its explanation above the method.

Examples show that the answers stay the same. Today composeSimpleAliasName(true) and composeSimpleAliasName(false) both return "void". Afterwards both return VOID_TYPE_NAME, whose value is "void". genJniType() returns "void" before and after. genJniClassType(true) and genJniClassType(false) both return "void *" today, and afterwards both return VOID_CLASS_TYPE, which is "void *". setUserAliasName("MyVoid", false, true) today returns an array of length one whose only element is the receiver, and no field changes. Afterwards the result is the same: a new array of length one holding the receiver, with "MyVoid" unused.

The class-level doc comment grows a little. It now says, at the level of the type, that the node is a leaf, that it answers with fixed strings, and that it ignores renaming. A reader learns this before reaching any method. The plain block comment before the package line already says much the same. I leave it as it is, because it is not javadoc and nothing in it becomes false.

Nothing else in the class depends on these literals. The Factory, the constructor, postProcess and getHelpCtx do not change. The typo "accodrding" in the comment inside initialize is outside this purpose, and I leave it alone so the change stays focused.

A test should pin down the values that callers and generated code rely on. composeSimpleAliasName returns "void" for both values of export. genJniType returns "void". genJniClassType returns "void *" for both values of c_plus. genJniParamEncode returns null. setUserAliasName returns a new one-element array containing the receiver on each call, and two calls do not return the same array instance. These checks hold before and after, which is the point: the code becomes clearer and nothing it produces changes.

@@ -14,11 +14,19 @@
 import org.w3c.dom.Element;
 
 /**
- * Metadata elements of this type represent the void type.
+ * Metadata elements of this type represent the void type. The node is a leaf: it
+ * references no other type, answers every naming and JNI query with a fixed string and
+ * ignores attempts to rename it.
  *
  * @see MetadataNode
  */
 public class VoidTypeNode extends TypeNode {
+    /** Name of the type, used both as its alias name and as its JNI type. */
+    private static final String VOID_TYPE_NAME = "void";
+
+    /** JNI class type generated for void: an untyped pointer. */
+    private static final String VOID_CLASS_TYPE = "void *";
+
     protected VoidTypeNode( WorkSet wset, Element elem, boolean copied ) {
         super( wset, elem, copied );
     }
@@ -27,9 +35,12 @@
         initialize( elem );
     }
 
+    /**
+     * Initializes this node once. Nothing happens if the node is already initialized or
+     * the element is null; otherwise the superclass part is initialized from the parent
+     * of the given element.
+     */
     protected void initialize( Element elem ) {
-        // The guard makes initialization happen once; the superclass is initialized from the
-        // parent element.
         if( isInitialized() || elem == null ) return;
 
         Element parent = MetadataUtil.getInstance().getParent( elem );
@@ -52,10 +63,16 @@
         updateDisplayName();
     }
 
+    /**
+     * Returns the alias name of void, which is always the type name itself.
+     */
     public String composeSimpleAliasName( boolean export ) {
-        return "void";
+        return VOID_TYPE_NAME;
     }
 
+    /**
+     * Returns the display label of void, whatever format is requested.
+     */
     public String composeSimpleName( byte fmt ){
         return MetadataUtil.LBL_void;
     }
@@ -66,10 +83,10 @@
     }
 
     /**
-     * Add properties to the property list
+     * Returns the property list of this node. The void type has no properties of its own,
+     * so this is exactly the list built by the superclass.
      */
     public ArrayList getNodeProperties( boolean export ){
-        // There are no properties of its own; only the superclass's list is returned.
         return super.getNodeProperties( export );
     }
 
@@ -85,23 +102,32 @@
         }
     }
 
+    /**
+     * Void cannot be renamed: the alias is ignored and only this node is reported as
+     * affected, in a new array on every call.
+     */
     public MetadataNode []  setUserAliasName( String aliasName, boolean skipVars, boolean export ) {
-        // The alias is ignored, and only this node is returned as affected, so renaming void
-        // changes nothing.
-        MetadataNode[] nodes = { this };
-        return nodes;
+        return new MetadataNode[] { this };
     }
 
+    /**
+     * Returns the JNI type of void, which is the type name itself.
+     */
     public String genJniType() {
-        return "void";
+        return VOID_TYPE_NAME;
     }
 
+    /**
+     * Returns null: void contributes no parameter encoding.
+     */
     public String genJniParamEncode() {
-        // This returns null, so void contributes no parameter encoding.
         return null;
     }
 
+    /**
+     * Returns the JNI class type of void, an untyped pointer, whether or not C++ is used.
+     */
     public String genJniClassType(boolean c_plus) {
-        return "void *";
+        return VOID_CLASS_TYPE;
     }
 }
